When a rewarded ad fails to show, only the app's listener and the shared reward state are told, and both get just the error message. The code that creates the callback can pass a hook for dismissal, but it has no direct way to learn that a show failed, so it cannot drop the unusable ad or decide whether to load another. Let that code optionally react to a failed show, with the full SDK error available, once the listener and the state have been told. Existing construction calls must keep compiling and behaving as they do now.

A rewarded show can end with the user dismissing the ad or with the ad failing to appear. RewardedEventCallback gives its creator a hook for the first ending only, which is the onDismissed constructor parameter. In onAdFailedToShowFullScreenContent, the coroutine calls callback?.onAdFailedToShow with the message, emits AdState.Error with name and the same message, and then finishes. Nothing in that path goes back to the object that built the callback.

This matters because that object probably holds the loaded ad. In the program, AdMobNextGenAdNetwork constructs the callback with itself as network and passes onDismissed through, so follow-up work after a dismissal most likely hangs on that lambda. After a failed show no such lambda runs, so an ad that could not be presented may stay in place until something else replaces it. I still have to check how the network class stores its ads, but the missing signal is plain from the failure method itself.

The existing outputs are poor substitutes. The listener belongs to the app and may be null, so the creator would have to wrap it just to overhear one event. The state flow is shared, and its Error event carries only name and a message, so a collector would have to match on name and could not look at the error object. The creator needs a direct call with the FullScreenContentError, because whether another load is worthwhile may depend on more than the message text.

The shortest alternative is to run onDismissed on failure as well. I reject it because it changes what the current caller gets: a lambda written for a dismissed ad would suddenly run for an ad that was never seen, and it could not tell the two cases apart. A separate onFailedToShow parameter of type (FullScreenContentError) -> Unit keeps the meanings distinct. A creator that does want the same cleanup in both cases can pass a lambda that calls its own cleanup function.

Compatibility depends on position and default. The present construction passes six positional arguments ending with ad, so the new parameter goes after ad and defaults to an empty lambda. That call compiles unchanged, and a failed show still produces the same listener call and the same AdState.Error. I use an empty lambda rather than a nullable type because onDismissed is also a plain non-null function, and the call then needs no safe-call syntax.

The hook goes at the end of the existing coroutine, after the listener call and after emitInGlobalScope. The header comment already promises that order for dismissal, and the same rule for both endings is easier to rely on. It also keeps the hook on Dispatchers.Main, so a creator that touches its ad there needs no extra dispatching. One consequence is that an exception thrown by the listener prevents the hook from running. I leave that alone, because swallowing listener errors would be a different behaviour change.

Take a callback with name "home_reward" and an SDK error whose message is "Ad expired". Under the present lines, the listener gets onAdFailedToShow("Ad expired"), the state gets AdState.Error("home_reward", "Ad expired"), and the creator gets nothing. Under the new lines those two steps are identical, and then onFailedToShow receives the error object itself. With a null listener, the first step is skipped, while the state emission and the hook still happen. With the parameter omitted, the last step does nothing.

A test should replace the main dispatcher, invoke onAdFailedToShowFullScreenContent once, and check that the hook runs exactly once with the same error instance, after the listener call. It should also check that onDismissed does not run on a failure, and that the hook still runs when callback is null. A construction with only the six original arguments is worth keeping in the test too, since it pins the default. The header comment speaks only of dismissal running a hook, so it has to describe both endings, and the class documentation should say when each hook runs.

@@ -2,8 +2,10 @@
  * Bridges the rewarded ad's full-screen event callbacks to the app's reward listener and to
  * StateFlows.videoRewardState. Each forwarded event starts a fresh coroutine on the main
  * dispatcher. It calls the listener first, then emits the matching AdState tagged with name. Paid
- * events also build impression data from network, adUnitId and the ad's response info. Dismissal
- * runs the onDismissed hook last, after the listener and the state have been told.
+ * events also build impression data from network, adUnitId and the ad's response info. A show can
+ * end in two ways, and each has its own hook: dismissal runs onDismissed, and a failure to show
+ * runs onFailedToShow with the SDK error. Either hook runs last, after the listener and the state
+ * have been told.
  */
 package com.ads.admobnextgenmanager
 
@@ -22,13 +24,23 @@
 /**
  * Forwards rewarded ad events to the optional listener and to StateFlows.videoRewardState; with a
  * null callback the state is still emitted.
+ *
+ * The two hooks are meant for the code that creates this callback, not for the app's listener. They
+ * let it follow up on its ad once the show has ended, and they run with a null callback as well.
+ *
+ * @param onDismissed runs on the main dispatcher after the ad has been dismissed. It does not run
+ * when the ad fails to show.
+ * @param onFailedToShow runs on the main dispatcher after the ad has failed to show, and receives
+ * the complete SDK error. By default it does nothing.
  */
 class RewardedEventCallback(
     private val callback: IRewardListener?,
     private val name: String,
     
     private val onDismissed: () -> Unit,
-    private val network: AdMobNextGenAdNetwork,private val adUnitId: String,private val ad:RewardedAd
+    private val network: AdMobNextGenAdNetwork,private val adUnitId: String,private val ad:RewardedAd,
+    // Last and defaulted, so that callers which only care about dismissal can leave it out.
+    private val onFailedToShow: (FullScreenContentError) -> Unit = {}
 ) : RewardedAdEventCallback {
     /**
      * Only the base behaviour runs here; impressions reach the listener and the state from
@@ -54,13 +66,20 @@
         }
     }
 
+    /**
+     * Reports the failure to the listener and the state, then hands the error to onFailedToShow.
+     * onDismissed is not run from here, because the ad was never on screen.
+     */
     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
         super.onAdFailedToShowFullScreenContent(fullScreenContentError)
         CoroutineScope(Dispatchers.Main).launch {
             // The listener receives only the SDK error's message, while the state event pairs that
-            // message with name.
+            // message with name. The hook receives the error object itself.
             callback?.onAdFailedToShow(fullScreenContentError.message)
             StateFlows.videoRewardState.emitInGlobalScope(AdState.Error(name, fullScreenContentError.message))
+            // The hook runs last, so the listener has already been told about this failure when the
+            // creator drops the ad or starts loading another one.
+            onFailedToShow(fullScreenContentError)
         }
     }
 
